Saving the group name and description always sends every editable field, even when nothing was touched. The values go out exactly as typed, including stray spaces. An empty name is accepted and sent. Tapping save again while the request is running starts a second request.

The sheet should send only the editable fields that really differ from what it opened with, trimmed. It should close without contacting the server when nothing differs. It should refuse an empty name and ignore repeated taps while a save is in progress. This avoids pointless writes and accidentally blanked group names.

Today the save button's listener shows the loading overlay and builds a `GroupPatchInput`. It fills `input.name` whenever `group.feed_id` is empty and `input.about` whenever the group is not a `GroupType.CIRCLE`, then fires `patchGroup`. No comparison with the values the sheet was opened with takes place. The text goes in as `getText().toString()`, untouched, and the listener has no guard of any kind. The only thing that stops a second tap is the overlay, and that depends on whether it swallows touches over the toolbar. I cannot rely on that from this code.

That leaves several concrete weaknesses. Take a non-circle group without a feed id, with name "Runners" and `about` null, where the user opens the sheet and taps save at once. The present lines send name "Runners" and about "". The EditText turns the null description into an empty string, so an unset description is probably stored as an empty one. On success it also flags the group, the GROUPS module and the my-groups entry for reload, all for a no-op. If the user instead types "  Runners Club ", the name goes out with the leading and trailing spaces. If the user clears the name field, the present lines happily send an empty name.

What I want is a single save path that works out what actually changed. When the sheet opens I record both starting values, trimmed, in fields `originalName` and `originalAbout`. On save, an editable field goes into the patch only when its trimmed text differs from that starting value. If neither differs, the sheet simply dismisses without a request. With the "Runners" example, the new lines find "Runners" equal to "Runners" and "" equal to "" (null trimmed to ""), so nothing is sent and the sheet closes. With "  Runners Club " the patch carries only name "Runners Club" and leaves `about` unset.

The name gets one extra rule. If the name is editable and its trimmed text is empty, the save is refused. I cannot reference a new string resource from this one file, so I do not show an error text. I put the current name back into the field, move the cursor to its end and focus it, and send nothing. The user sees immediately that an empty name is not accepted and still has the old name to edit from. The description may legitimately be cleared, so an empty description that differs from a non-empty original is still sent as "".

The lock conditions currently appear twice in the file: once where the fields are disabled and once when the patch is built. I pull them into `canEditName()` and `canEditDescription()` and use them in both places. The rule "a locked field is never sent" then cannot drift from "a locked field is disabled". The conditions stay exactly the same. The name is editable when `TextUtils.isEmpty(group.feed_id)`, and the description is editable when the type is not `CIRCLE`.

To compare values at save time I need the two EditTexts outside `onViewCreated`, so they become fields rather than effectively-final locals captured by the lambda. The right-button lambda shrinks to a call to a new `save()` method. The patch construction moves into `buildPatchInput()`, which returns null when nothing differs. Returning null instead of an empty `GroupPatchInput` keeps the "nothing to do" case explicit at the call site. It also avoids guessing how an all-null patch would be treated by the server.

For the double tap I add a `saving` flag. `save()` returns early while it is set. It is set just before the overlay becomes visible and cleared in `onRequestFailed` next to hiding the overlay, so after a failure the user can retry exactly as before. On success the sheet dismisses, so the flag never needs resetting there. The refused-empty-name and nothing-changed paths return before the flag is set, so they cannot lock the button.

For the trimming helper I take a nullable `CharSequence` and return "" for null. `group.about` can evidently be null, or at least nothing here prevents it. I do not know whether `GroupHelper.getName` ever returns null. I hold its result as a `CharSequence` so the code compiles whether it returns a `String` or another char sequence, and `setText` accepts either.

An alternative the code seems to invite is comparing against `group.about` and the name directly at save time instead of storing originals. I prefer recording them when the sheet opens, for two reasons. `GroupHelper.getName` may well produce a display fallback rather than a raw stored name, and calling it once keeps the comparison consistent with what was prefilled. Comparing with the prefilled value also means an untouched fallback name is never written back as if it were real. The other alternative is to use whatever change tracking `MadeChangesTextWatcher` keeps in the base class. That only says that something was typed. It does not say which field changed or whether the user typed it back to the original, so it cannot decide what goes into the patch.

Some edge cases. A circle group without a feed id now sends only the name, and only if it changed. If only the description changed, the patch contains only `about`. A group with a feed id that is also a circle has nothing editable, so `buildPatchInput()` always returns null and save just closes the sheet. Previously that case sent an empty patch and showed "saved". A name of only spaces counts as empty and is refused. Restoring the original name in the field fires the text watcher, which probably marks the sheet as changed for the cancel flow. That is harmless, because the content then equals the original.

State restoration keeps working. The originals are recomputed from the group argument in `onViewCreated`, before the EditTexts restore any typed text, so the comparison is still against the group's actual values. Callers are unaffected. Both of them only call `newInstance(group)` and `show(...)`, and neither the signature nor the argument key changes. The success handling stays the same: toast, dismiss and the three `DataController` flags.

The header comment at the top of the file says that the lock conditions "decide which fields go into the patch" and that failure "only hides the loading overlay". Both become incomplete. I rewrite those sentences to say that only changed, trimmed, editable fields are sent, that nothing is sent when nothing changed, that an empty name is refused, and that failure re-enables saving. The comment above the field declarations gets neighbours explaining the originals and the flag.

A test should pin down several things. An unchanged sheet produces no request and dismisses. A changed, padded name produces a patch with only the trimmed name. A cleared description on a non-circle group sends "". A circle group never sends `about`, and a group with a feed id never sends `name`. A blank name restores the original and sends nothing. A second tap during an outstanding request does not issue a second `patchGroup`, while a failure makes the button usable again.

@@ -1,10 +1,12 @@
 /*
  * A full-screen bottom sheet for editing a group's name and description and saving them with a
  * patch request. The group arrives as a serialized argument through newInstance. The name is
- * locked when the group has a feed id, and the description is locked for circle groups; the same
- * two conditions decide which fields go into the patch. On success the sheet shows a toast,
- * closes, and flags the group, the GROUPS module and the my-groups menu for reload. On failure it
- * only hides the loading overlay, so the user can try again.
+ * locked when the group has a feed id, and the description is locked for circle groups; a locked
+ * field is never sent. An editable field goes into the patch, trimmed, only when it differs from
+ * the value the sheet opened with. When nothing differs the sheet closes without a request, and an
+ * empty name is refused. On success the sheet shows a toast, closes, and flags the group, the
+ * GROUPS module and the my-groups menu for reload. On failure it hides the loading overlay and
+ * accepts the save button again, so the user can try again.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
@@ -42,6 +44,21 @@
 
     private View loadingAnimationViewGroup;
 
+    private EditText nameEditText;
+
+    private EditText descriptionEditText;
+
+    /**
+     * The name and description as they were when the sheet opened, trimmed. Only fields that
+     * differ from these are sent.
+     */
+    private String originalName;
+
+    private String originalAbout;
+
+    /** True while a patch request is running; further taps on save are ignored. */
+    private boolean saving;
+
     public static NameDescriptionFragment newInstance(GroupResponse group) {
         Bundle args = new Bundle();
         args.putSerializable("group", group);
@@ -67,23 +84,26 @@
         group = (GroupResponse) requireArguments().getSerializable("group");
 
         TextView nameTextView = view.findViewById(R.id.name_text_view);
-        EditText nameEditText = view.findViewById(R.id.name_edit_text);
+        nameEditText = view.findViewById(R.id.name_edit_text);
+        CharSequence name = GroupHelper.getName(getContext(), group.appendedGroup);
+        originalName = trimmed(name);
         // The watcher is added after setText, so the prefilled text does not count as a change.
-        nameEditText.setText(GroupHelper.getName(getContext(), group.appendedGroup));
+        nameEditText.setText(name);
         nameEditText.addTextChangedListener(new MadeChangesTextWatcher());
         // A group linked to a feed keeps its name, so both the label and the field are disabled.
-        if (!TextUtils.isEmpty(group.feed_id)) {
+        if (!canEditName()) {
             nameTextView.setEnabled(false);
             nameEditText.setEnabled(false);
         }
 
         TextView descriptionTextView = view.findViewById(R.id.description_text_view);
-        EditText descriptionEditText = view.findViewById(R.id.description_edit_text);
+        descriptionEditText = view.findViewById(R.id.description_edit_text);
+        originalAbout = trimmed(group.about);
         descriptionEditText.setText(group.about);
         descriptionEditText.addTextChangedListener(new MadeChangesTextWatcher());
 
         // Circle groups get a read-only description.
-        if (group.appendedGroup.type == GroupType.CIRCLE) {
+        if (!canEditDescription()) {
             descriptionTextView.setEnabled(false);
             descriptionEditText.setEnabled(false);
         }
@@ -96,25 +116,77 @@
         // The left button cancels; the right button saves.
         toolbar.setLeftOnClickListener(view1 -> cancel());
 
-        toolbar.setRightOnClickListener(view1 -> {
-            // The overlay stays visible until the request finishes. Success closes the sheet, and
-            // failure hides the overlay again.
-            loadingAnimationViewGroup.setVisibility(View.VISIBLE);
-
-            GroupPatchInput input = new GroupPatchInput();
-
-            // Fields locked above are left unset in the patch. For example, a circle group with an
-            // empty feed_id sends only the name.
-            if (TextUtils.isEmpty(group.feed_id)) {
-                input.name = nameEditText.getText().toString();
+        toolbar.setRightOnClickListener(view1 -> save());
+    }
+
+    private void save() {
+        if (saving) {
+            return;
+        }
+
+        if (canEditName() && trimmed(nameEditText.getText()).isEmpty()) {
+            // A group needs a name; put the current one back instead of sending an empty value.
+            nameEditText.setText(originalName);
+            nameEditText.setSelection(nameEditText.length());
+            nameEditText.requestFocus();
+            return;
+        }
+
+        GroupPatchInput input = buildPatchInput();
+        if (input == null) {
+            // Nothing differs from what the sheet opened with, so there is nothing to send.
+            dismiss();
+            return;
+        }
+
+        saving = true;
+
+        // The overlay stays visible until the request finishes. Success closes the sheet, and
+        // failure hides the overlay again.
+        loadingAnimationViewGroup.setVisibility(View.VISIBLE);
+
+        new VolleyFeedLoader(new OnSavedListener(), getContext()).patchGroup(group._id, input);
+    }
+
+    /**
+     * Builds a patch holding only the editable fields whose trimmed text differs from the value
+     * the sheet opened with. Locked fields are always left unset. Returns null when nothing
+     * differs.
+     */
+    @Nullable
+    private GroupPatchInput buildPatchInput() {
+        GroupPatchInput input = new GroupPatchInput();
+        boolean changed = false;
+
+        if (canEditName()) {
+            String name = trimmed(nameEditText.getText());
+            if (!name.equals(originalName)) {
+                input.name = name;
+                changed = true;
             }
-
-            if (group.appendedGroup.type != GroupType.CIRCLE) {
-                input.about = descriptionEditText.getText().toString();
+        }
+
+        if (canEditDescription()) {
+            String about = trimmed(descriptionEditText.getText());
+            if (!about.equals(originalAbout)) {
+                input.about = about;
+                changed = true;
             }
-
-            new VolleyFeedLoader(new OnSavedListener(), getContext()).patchGroup(group._id, input);
-        });
+        }
+
+        return changed ? input : null;
+    }
+
+    private boolean canEditName() {
+        return TextUtils.isEmpty(group.feed_id);
+    }
+
+    private boolean canEditDescription() {
+        return group.appendedGroup.type != GroupType.CIRCLE;
+    }
+
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private class OnSavedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
@@ -135,6 +207,7 @@
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
 
+            saving = false;
             loadingAnimationViewGroup.setVisibility(View.GONE);
         }
     }
